Preview icons in the piece lists are stretched to a square of the list's icon size, so any piece picture that is not square comes out distorted. The piece dialogs use lists with different icon sizes (32 and 40), and a library piece's preview is cached without its size, so one list can show another list's scaling. Entries without a picture have no icon, so their names start further left than the others. Previews should keep the picture's proportions, centred in a square of the list's own size. With previews on, every name should start in the same column.

Both preview lookups end in the same operation: the loaded ImageIcon is passed through getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH). Width and height are forced to the same number whatever the source is. Square counters come out fine. A wide or tall picture does not. Take a 64 by 32 image in a list of size 32. Today it becomes 32 by 32, squeezed to half its width while its height stays the same. A map tile or terrain strip that is wider than it is tall loses its shape in the preview, and the preview is meant to help the user recognise the piece.

The second fault is in the cache. The definition path builds its key as the path plus "@" plus iconSize, so a 32 list and a 40 list keep separate entries. The GamePieceInfo path uses the info object alone as the key, and the comment above that method says so. The table is static and shared by every list. I know the selector and the FC dialog create lists of size 32, and the SFB dialog creates lists of size 40, and both dialogs have a library list. If the same library piece is rendered in both kinds during one run, the second list gets the icon scaled for whichever list drew first. A 40-pixel cell can show a 32-pixel picture, or the other way round.

The third problem is in the renderer. When the preview is on but a value has no picture, or is neither a definition nor an info, the icon is set to null. DefaultListCellRenderer then draws the name at the left edge, while entries with a picture are pushed right by iconSize plus the icon-text gap. The names form a ragged column, and a list with mostly missing images looks broken rather than merely sparse.

All three come from one gap: there is no common idea of "the preview cell", a square of iconSize that every entry fills. I want one helper that turns a loaded ImageIcon into exactly that. It returns null when the icon is null or has a width or height of 0 or less. Otherwise it scales the longer side to iconSize and the shorter side by the same factor, never below one pixel. It draws the result centred on a transparent ARGB image of iconSize by iconSize. Both lookups call this helper and cache Boolean.FALSE when it returns null, so the "do not try again" rule stays as it is. The existing check only looked at the width. Adding the height check is part of the same rule, so I also update the comment that lists what is cached as FALSE.

I considered computing the scaled width and height and returning getScaledInstance at those dimensions without the square canvas. That keeps the proportions, but the icons then have different widths, and JLabel places the text right after the icon. A 16 by 32 picture would push its name 16 pixels less far than a square one. Drawing onto a fixed square keeps every name in one column and every row the same height. For drawing, I wrap getScaledInstance in a new ImageIcon before painting it into the BufferedImage. The ImageIcon constructor waits for the image through its media tracker, so the scaled image is complete when it is drawn and a null observer is safe. Drawing with drawImage's own width and height and a rendering hint would also work. Keeping SCALE_SMOOTH keeps today's scaling quality.

For the cache key of the info path I use Arrays.asList over the info and the size as an Integer. A list's equals and hashCode are built from its elements, so the key behaves like the old one for a given info and only adds the size. Equal infos still share an entry, and different sizes no longer collide. I box with new Integer to stay in the file's pre-generics style. The comment on the static table has to change as well, because it currently says the key is the GamePieceInfo itself.

For the missing pictures I add a lazily created transparent square of iconSize, one per list because lists differ in size. The renderer uses it whenever the preview is on and no real icon was found. With the preview off the icon is still null, which matters because the FC and SFB dialogs switch their main piece list's preview off, and those lists must look exactly as they do now. The renderer's comment about setting null to clear the previous cell stops being fully true. I reword it to say the icon is set on every call so the previous cell's icon is replaced.

The numbers for the example image change like this. A 64 by 32 picture in a list of size 32 becomes a 32 by 32 icon holding a 32 by 16 picture at y offset 8. In a list of size 40 it holds a 40 by 20 picture at offset 10. A 20 by 50 picture in a 40 list becomes 16 by 40, because 20 times 40 over 50 is 16, at x offset 12. A square 48 by 48 picture gives the same full square as today. An entry with no image file, which today gets no icon, now gets the blank square when the preview is on, and its name lines up with the rest.

There are some edge cases. A picture of 1000 by 1 in a 32 list would round its height to 0, so the one-pixel minimum is needed. A zero-sized side would make getScaledInstance throw, which matters for thin border pieces. The canvas uses iconSize directly, so only positive sizes make sense. All the list sizes in use are 32 or 40. Drawing into a BufferedImage keeps only the first frame of an animated GIF. Previously the scaled instance could keep animating. I accept this, because a preview is a still reference and the main piece views do not use these icons.

The cached objects change type slightly: entries are now ImageIcons wrapping BufferedImages instead of ImageIcons wrapping scaled toolkit images. Both getPreviewIcon methods still return ImageIcon or null, and both are protected, so subclasses that override or call them see the same contract. Nothing outside this class reads the table. The new imports are Graphics2D, BufferedImage and Arrays, all from the standard library.

A test should pin down the fitted geometry. Pass a 64 by 32 ImageIcon through the helper with iconSize 32. Check that the result is 32 by 32, that its top rows and its rows from 24 down are fully transparent, and that pixels between rows 8 and 23 are not. A 1000 by 1 input should give a 32 by 32 icon with a single opaque row. A null icon, or one with zero width, should give null.

A second test should render the same GamePieceInfo in a 32 list and then a 40 list and check that the icons it gets are 32 and 40 wide. A third should check the renderer: with the preview on, a plain string value gets an icon of width iconSize, and after setPreview(false) it gets no icon at all.

@@ -10,8 +10,11 @@
 import gub.plugins.game.GamePlugin;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.DefaultListCellRenderer;
@@ -27,13 +30,15 @@
 public class GamePieceList extends JList
 {
     /**
-     * Keys are either a path plus "@" and the icon size, or a GamePieceInfo itself. Boolean.FALSE
-     * marks an image that could not be loaded, so it is not tried again.
+     * Keys are either a path plus "@" and the icon size, or a list of a GamePieceInfo and the icon
+     * size. Boolean.FALSE marks an image that could not be loaded, so it is not tried again.
      */
     private static Hashtable icons = new Hashtable();
 
     protected int iconSize;
     protected boolean preview = true;
+    /** Transparent square of iconSize for entries without a picture; made when first needed. */
+    protected ImageIcon blankIcon;
     protected JScrollPane scroller;
 
     public GamePieceList()
@@ -54,11 +59,20 @@
                 // renderer's text.
                 super.getListCellRendererComponent(list, value instanceof GamePieceInfo
                     ? ((GamePieceInfo) value).getPieceName() : value, index, selected, focus);
-                // One renderer serves every cell, so the icon is set each time, null included, to
-                // clear the previous cell's icon.
-                setIcon(!preview ? null : value instanceof GamePlugin.GamePieceDefinition
-                    ? getPreviewIcon((GamePlugin.GamePieceDefinition) value)
-                    : value instanceof GamePieceInfo ? getPreviewIcon((GamePieceInfo) value) : null);
+                // One renderer serves every cell, so the icon is set each time, to replace the
+                // previous cell's icon; with the preview off it is null.
+                ImageIcon icon = null;
+                if(preview)
+                {
+                    icon = value instanceof GamePlugin.GamePieceDefinition
+                        ? getPreviewIcon((GamePlugin.GamePieceDefinition) value)
+                        : value instanceof GamePieceInfo ? getPreviewIcon((GamePieceInfo) value) : null;
+                    // An entry without a picture still takes the icon's room, so every name
+                    // starts in the same column.
+                    if(icon == null)
+                        icon = getBlankIcon();
+                }
+                setIcon(icon);
                 return this;
             }
         });
@@ -103,30 +117,71 @@
                     icon = new ImageIcon(url);
             } else if(new java.io.File(path).exists())
                 icon = new ImageIcon(path);
-            // A missing file, a missing resource or an image with width 0 or less is cached as
-            // FALSE.
-            if(icon == null || icon.getIconWidth() <= 0)
-                icons.put(key, Boolean.FALSE);
-            else
-                icons.put(key, new ImageIcon(icon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH)));
+            // A missing file, a missing resource or an image with width or height 0 or less is
+            // cached as FALSE.
+            ImageIcon fitted = fitIcon(icon);
+            icons.put(key, fitted == null ? (Object) Boolean.FALSE : fitted);
         }
         Object icon = icons.get(key);
         return icon instanceof ImageIcon ? (ImageIcon) icon : null;
     }
 
     /**
-     * The piece's own image scaled, kept once read; null if there is none.
+     * The piece's own image fitted to the icon size, kept once read; null if there is none.
      */
     protected ImageIcon getPreviewIcon(GamePieceInfo info)
     {
-        // Keyed by the info object itself, so the icon size is not part of this key.
-        if(!icons.containsKey(info))
+        // Keyed by the info object together with the icon size, so lists with different icon
+        // sizes cache separately here too.
+        Object key = Arrays.asList(new Object[] { info, new Integer(iconSize) });
+        if(!icons.containsKey(key))
         {
-            ImageIcon icon = info.getImageIcon();
-            icons.put(info, icon == null || icon.getIconWidth() <= 0 ? Boolean.FALSE
-                : new ImageIcon(icon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH)));
+            ImageIcon fitted = fitIcon(info.getImageIcon());
+            icons.put(key, fitted == null ? (Object) Boolean.FALSE : fitted);
         }
-        Object icon = icons.get(info);
+        Object icon = icons.get(key);
         return icon instanceof ImageIcon ? (ImageIcon) icon : null;
     }
+
+    /**
+     * A square icon of iconSize with the image scaled to fit inside it, its proportions kept and
+     * centred; null if the icon is null or has no width or height.
+     */
+    protected ImageIcon fitIcon(ImageIcon icon)
+    {
+        if(icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+            return null;
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // The longer side is brought to iconSize; the other shrinks by the same factor but never
+        // below one pixel.
+        int scaledWidth = width >= height ? iconSize
+            : Math.max(1, (int) Math.round((double) width * iconSize / height));
+        int scaledHeight = height >= width ? iconSize
+            : Math.max(1, (int) Math.round((double) height * iconSize / width));
+        BufferedImage image = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            // Wrapping the scaled image in an ImageIcon waits until it is fully loaded.
+            Image scaled = new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight,
+                Image.SCALE_SMOOTH)).getImage();
+            g.drawImage(scaled, (iconSize - scaledWidth) / 2, (iconSize - scaledHeight) / 2, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
+    /**
+     * A transparent square of iconSize, shown for entries without a picture.
+     */
+    protected ImageIcon getBlankIcon()
+    {
+        if(blankIcon == null)
+            blankIcon = new ImageIcon(new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB));
+        return blankIcon;
+    }
 }
